The Found data model spells out its cache-first rule twice: each getter asks the local source, returns that on a hit, and otherwise builds the remote call with its own inline write-back. The hot-topics getter also tests whether the request is for the first page twice, once before reading the cache and again inside the write-back on every emission. This makes the caching policy hard to read and easy to get wrong in one place only. It should be stated once and shared by both getters. Callers must see exactly what they see today.

Both public methods of FoundModel follow the same shape. They ask `localDataSource` for an observable. If it is not null they return it. Otherwise they return the remote observable with a `doOnNext` whose `Action1` stores each response back into the local source. Right now that shape is written out by hand in `getPageTopInfo` and again in `getAllHotTopics`, each with its own anonymous `Action1` built inside the method on every miss.

The hot-topics method is where this hurts more. It checks `startIndex == 0` before reading the cache. On every path that reaches the remote call, it attaches a write-back that checks `startIndex == 0` again. For a later page, the write-back is attached and then does nothing. So the first-page rule is split between the read side and the write side, and a reader has to line the two up to see that later pages never touch the cache.

I want a single private generic helper, `cacheFirst`, that holds the rule. It returns the cached observable when it is non-null. Otherwise it obtains the remote observable and attaches the write-back through `doOnNext`. Both getters then shrink to one call. The first-page decision in `getAllHotTopics` is made once, up front. A request with `startIndex != 0` returns `remoteDataSource.getAllHotTopics(startIndex, size)` directly. Only the first page goes through `cacheFirst`.

The obvious simpler signature would take the remote observable as a plain argument. That would mean calling `remoteDataSource.getPageTopInfo()` or `getAllHotTopics` even on a cache hit, just to build an argument that is then thrown away. Today the remote source is not asked at all when the cache answers. I cannot assume that building its observable is free of side effects; it probably is lazy, but that still has to be checked. So the helper takes a `Func0` that supplies the remote observable, and it calls that only on a miss. This needs a new import of `rx.functions.Func0` next to the existing `Action1` import.

The two write-back actions move into `final` fields, `storePageTopInfo` and `storeFirstHotTopicPage`, so each is written once. They are initialised before the constructor body runs, but they only read `localDataSource` when they are invoked. By then the constructor has assigned it, so the ordering is safe. `localDataSource` keeps its package-private access. Because the hot-topics action is only attached for the first page, it no longer needs its own `startIndex` test.

Behaviour for callers should not change. Take `getAllHotTopics(0, 20)` with an empty cache. Today the local source returns null, and the caller gets the remote observable with a write-back that stores each response because `startIndex == 0`. With the new code, `cacheFirst` gets a null cached value, calls the `Func0`, and attaches `storeFirstHotTopicPage`. Each response is stored before the subscriber sees it, as before.

Now take `getAllHotTopics(20, 20)`. Today the cache is skipped and the remote observable gets a `doOnNext` that does nothing. With the new code, the remote observable comes back with no `doOnNext` at all. Subscribers get the same items, errors and completion either way, and nothing is written in either case. `getPageTopInfo()` on a cache hit returns the local observable unchanged in both versions. On a miss it returns the remote observable with the top-info write-back in both versions.

The helper's parameter is `Action1<? super T>`, matching what `doOnNext` accepts in RxJava 1, so the type is inferred cleanly from the explicitly typed anonymous classes. No lambdas are needed, which keeps the file's existing style.

The header comment still holds as written: first-page-only reads and writes, and write-back in `doOnNext`. The comment explaining that the remote observable is returned unsubscribed moves into the helper's Javadoc. The helper is now where that guarantee lives, and the Javadoc also notes that a cache hit never asks the remote source. The comment about later pages moves to the early-return branch, which is now where that fact is decided. The existing presenter calls, `model.getAllHotTopics(pageNum, pageSize)` and `foundModel.getPageTopInfo()`, use only the public signatures, and those signatures stay as they are.

A test should pin down three things with fake local and remote sources. First, a non-null local result is returned as-is and the remote source is never called. Second, on a first-page miss each emitted response reaches `updateAllHotTopic` before the subscriber receives it, and for top info it reaches `updatePageTopInfo`. Third, a request with a non-zero `startIndex` neither reads from the local source nor writes to it.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class FoundModel implements FoundDataSource {
 
@@ -25,6 +26,22 @@
     FoundLocalDataSource localDataSource;
     private FoundRemoteDataSource remoteDataSource;
 
+    /** Write-back for a fetched top-info response. */
+    private final Action1<APIResponse<FoundWelfare>> storePageTopInfo = new Action1<APIResponse<FoundWelfare>>() {
+        @Override
+        public void call(APIResponse<FoundWelfare> foundWelfareAPIResponse) {
+            localDataSource.updatePageTopInfo(foundWelfareAPIResponse);
+        }
+    };
+
+    /** Write-back for a fetched first page of hot topics. */
+    private final Action1<APIResponse<List<FoundHotTopic>>> storeFirstHotTopicPage = new Action1<APIResponse<List<FoundHotTopic>>>() {
+        @Override
+        public void call(APIResponse<List<FoundHotTopic>> listAPIResponse) {
+            localDataSource.updateAllHotTopic(listAPIResponse);
+        }
+    };
+
     public FoundModel() {
         localDataSource = new FoundLocalDataSource();
         remoteDataSource = new FoundRemoteDataSource();
@@ -32,43 +49,44 @@
 
     @Override
     public Observable<APIResponse<FoundWelfare>> getPageTopInfo() {
-        Observable<APIResponse<FoundWelfare>> topInfoBk = localDataSource.getPageTopInfo();
-        if (topInfoBk != null) {
-            return topInfoBk;
-        } else {
-            // The remote observable is returned unsubscribed; nothing is fetched or cached until
-            // someone subscribes.
-            return remoteDataSource.getPageTopInfo().doOnNext(new Action1<APIResponse<FoundWelfare>>() {
-                @Override
-                public void call(APIResponse<FoundWelfare> foundWelfareAPIResponse) {
-                    localDataSource.updatePageTopInfo(foundWelfareAPIResponse);
-                }
-            });
-        }
+        return cacheFirst(localDataSource.getPageTopInfo(),
+                new Func0<Observable<APIResponse<FoundWelfare>>>() {
+                    @Override
+                    public Observable<APIResponse<FoundWelfare>> call() {
+                        return remoteDataSource.getPageTopInfo();
+                    }
+                }, storePageTopInfo);
     }
 
     @Override
     public Observable<APIResponse<List<FoundHotTopic>>> getAllHotTopics(final int startIndex, final int size) {
-        Observable<APIResponse<List<FoundHotTopic>>> allTopicsBk;
-        // Only a request for the first page can be served from the cache.
-        if (startIndex == 0) {
-            allTopicsBk = localDataSource.getAllHotTopics(startIndex, size);
-            if (allTopicsBk != null) {
-                return allTopicsBk;
-            }
+        // Later pages neither read nor write the cache, so the cache always holds just the first
+        // page; a request at startIndex 20 goes to the network and writes nothing.
+        if (startIndex != 0) {
+            return remoteDataSource.getAllHotTopics(startIndex, size);
         }
 
-        allTopicsBk = remoteDataSource.getAllHotTopics(startIndex, size).doOnNext(new Action1<APIResponse<List<FoundHotTopic>>>() {
-            @Override
-            public void call(APIResponse<List<FoundHotTopic>> listAPIResponse) {
-                // Later pages are never stored, so the cache always holds just the first page; a
-                // request at startIndex 20 goes to the network and writes nothing.
-                if (startIndex == 0) {
-                    localDataSource.updateAllHotTopic(listAPIResponse);
-                }
-            }
-        });
+        // Only a request for the first page can be served from the cache.
+        return cacheFirst(localDataSource.getAllHotTopics(startIndex, size),
+                new Func0<Observable<APIResponse<List<FoundHotTopic>>>>() {
+                    @Override
+                    public Observable<APIResponse<List<FoundHotTopic>>> call() {
+                        return remoteDataSource.getAllHotTopics(startIndex, size);
+                    }
+                }, storeFirstHotTopicPage);
+    }
 
-        return allTopicsBk;
+    /**
+     * Returns {@code cached} when the local source has it; otherwise obtains the remote observable
+     * and attaches {@code writeBack} through doOnNext. On a cache hit the remote source is not asked
+     * at all. The remote observable is returned unsubscribed; nothing is fetched or cached until
+     * someone subscribes.
+     */
+    private static <T> Observable<T> cacheFirst(Observable<T> cached, Func0<Observable<T>> remote,
+                                                Action1<? super T> writeBack) {
+        if (cached != null) {
+            return cached;
+        }
+        return remote.call().doOnNext(writeBack);
     }
 }
